When an account is logged in elsewhere, every request answered with 40302 sends its own logout broadcast. A screen that loads several things at once therefore triggers the logout handling several times. Worse, a slow answer to a request from before the logout can log the user out again after they have signed back in.

One forced logout should be announced once, across all API stores. Requests already running at that moment must not announce it again, while requests started later must still be able to. Items, errors and the broadcast's contents should stay as they are.

Both `prepare` and `prepareForStatus` carry their own copy of the status check. If the code is not 20000 and equals 40302, they build an `action_user_logout` intent, put `key_other_login` and the server message into it, and send it through `LocalBroadcastManager`. Nothing in either copy asks whether the same logout has already been announced, so the number of broadcasts equals the number of 40302 answers.

That matters because requests rarely travel alone. Many stores in the program extend `QNApi`, most of them singleton objects, and a screen probably uses more than one of them. Once the server invalidates the login, all requests in flight are likely to come back with 40302, and each of them makes the listeners run their logout handling again. What the listeners do exactly still has to be checked, but handling one event several times is hardly intended.

The second consequence is less obvious and more harmful. Suppose a request is started, the first 40302 arrives from another request, and the user signs in again. If the slow request is then answered with 40302, the present code broadcasts a logout although the new login is perfectly valid. The answer belongs to the old login, but the check has no means of knowing that.

So what I need is a way to tell whether a 40302 belongs to a logout that has already been announced. A counter of announced logouts is enough. Each request remembers the counter value at the moment it is subscribed. When a 40302 arrives, the broadcast goes out only if the counter still has that value, and the counter then moves on by one. If the counter has changed, a logout was announced after this request started, and the answer is old news.

I considered two simpler rules. A time window would need an arbitrary length: too short for a slow request, or too long for a user who signs in quickly. A flag that is set by the first 40302 and cleared by the next 20000 is worse. An answer from before the logout could clear it too early, and if nothing cleared it, a real logout would stay silent. The counter has neither problem, because every request started after an announcement reads the new value and is able to announce again.

Take two requests, A and B, both subscribed while the counter is 0, and both answered with 40302. Today this gives two broadcasts, one per answer. With the counter, A's `compareAndSet(0, 1)` succeeds and its message is broadcast. B's `compareAndSet(0, 1)` fails because the counter is already 1, so B sends nothing. If the user signs in and a request C then starts, C remembers 1. Should C receive 40302, the counter goes from 1 to 2 and a second broadcast goes out, which is right because it is a separate logout.

The counter has to live in the companion object, next to `okHttpClient`. If each instance had its own, two stores would still announce the same logout twice. I use an `AtomicInteger` because the value is read at subscription, which can happen on any thread, while the check runs after `prepareThread`, on the main thread according to the class comment. `compareAndSet` also makes the comparison and the increment a single step, so the rule does not depend on which thread the check runs on.

The moment of reading is important. If I read the counter when `prepare` is called, an observable that is built early and subscribed late, or one that is retried, would carry an outdated value and wrongly keep quiet. `Observable.defer` runs its lambda for every subscription, so a retry placed after `prepare` counts as a new request. One limit remains: a single subscription that emits many results keeps its first value for its whole life. Service calls made through Retrofit emit one result each, so I accept that.

Since both extensions need exactly the same rule, keeping two copies of the check would invite them to drift apart. I therefore move the common part into one private extension, `prepareChecked`, which does the thread switch and the status check. `prepareForStatus` then only maps to `status`. `prepare` keeps its one additional rule: a 20000 answer with neither message nor data becomes a `CodeErrorException`.

That additional rule needs care. Today it sits in the `else` branch of the comparison with 20000, so a 40302 answer never reaches it. Once the status check happens earlier in the chain, a 40302 item still flows on to the next `doOnNext`, and it may well have neither message nor data. The condition must therefore name the success code explicitly. Otherwise a forced logout would suddenly surface as an expired login in `onError`.

I deliberately leave the item itself alone. A 40302 answer is passed on today, and it is passed on afterwards too, whether or not it triggered the broadcast. Ending the stream quietly might seem cleaner, but callers may rely on `onNext` to finish their loading state, and that is a separate decision. Other codes behave as before: a status with code 50000 and no message still throws `BizErrorException(50000, "")`. The action name, both extras and the message text are unchanged as well. `prepareWinXin` has its own result type and its own success code 0 and never sends the broadcast, so it stays out of this.

Tests should pin down the counting first. Two subscriptions made before any answer, both receiving 40302, must produce exactly one broadcast carrying the message of the answer that arrives first, and both must still deliver their item. Running them through two different `QNApi` subclasses shows that the counter is shared. A subscription made after that broadcast and answered with 40302 must produce another one. Resubscribing to the same prepared observable after a broadcast must also be able to announce, since this is what `defer` is there for.

A second group should protect the merged check. `prepare` with code 40302, no message and no data must not raise `CodeErrorException`, while the same empty answer with 20000 must raise it. `prepareForStatus` must return the status for that empty 20000 answer without an error. Because the counter outlives a single test, these tests should count broadcasts from their own starting point and not assume that the counter begins at 0.

@@ -5,7 +5,8 @@
  * first access, or retrofit fails. Each prepare extension subscribes on the IO thread and delivers
  * on the main thread. It then checks the response code: 20000 passes, 40302 sends a local logout
  * broadcast and still lets the item through, and any other code throws BizErrorException into
- * onError.
+ * onError. One forced logout is broadcast once for all subclasses: a request that was already
+ * running when the broadcast went out does not send another one.
  */
 package com.torravel.health.base
 
@@ -23,6 +24,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class QNApi<S> {
 
@@ -33,6 +35,29 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var okHttpClient: OkHttpClient
+
+        private const val CODE_SUCCESS = 20000
+
+        private const val CODE_OTHER_LOGIN = 40302
+
+        /**
+         * Number of forced logouts announced so far. A request remembers the value it started with,
+         * which tells a 40302 of an already announced logout apart from a new one.
+         */
+        private val logoutCount = AtomicInteger()
+
+        private fun announceOtherLogin(message: String?, logoutsAtStart: Int) {
+            if (!logoutCount.compareAndSet(logoutsAtStart, logoutsAtStart + 1)) {
+                return
+            }
+            // 被挤
+            // Logged in elsewhere: listeners get the server message via the extras
+            // instead of an error.
+            val intent = Intent("action_user_logout")
+            intent.putExtra("key_other_login", true)
+            intent.putExtra("key_other_login_message", message)
+            LocalBroadcastManager.getInstance(ApiConnection.getInstance().context).sendBroadcast(intent)
+        }
     }
 
     val service by lazy {
@@ -62,22 +87,8 @@
      * 检查返回结果并只返回状态信息
      */
     fun Observable<out ApiResult<*>>.prepareForStatus(): Observable<ApiResult.Status> {
-        return this.prepareThread()
-                .doOnNext {
-                    if (it.status.code != 20000) {
-                        // Logged in elsewhere: listeners get the server message via the extras
-                        // instead of an error.
-                        if (it.status.code == 40302) {
-                            // 被挤
-                            val intent = Intent("action_user_logout")
-                            intent.putExtra("key_other_login", true)
-                            intent.putExtra("key_other_login_message", it.status.message)
-                            LocalBroadcastManager.getInstance(ApiConnection.getInstance().context).sendBroadcast(intent)
-                        } else {
-                            throw BizErrorException(it.status.code, it.status.message ?: "")
-                        }
-                    }
-                }.map { it.status }
+        return this.prepareChecked()
+                .map { it.status }
 
     }
 
@@ -85,19 +96,10 @@
      * 最后真是获取数据的地方
      */
     fun <T> Observable<ApiResult<T>>.prepare(): Observable<T> {
-        return this.prepareThread()
+        return this.prepareChecked()
                 .doOnNext {
-                    if (it.status.code != 20000) {
-                        if (it.status.code == 40302) {
-                            // 被挤
-                            val intent = Intent("action_user_logout")
-                            intent.putExtra("key_other_login", true)
-                            intent.putExtra("key_other_login_message", it.status.message)
-                            LocalBroadcastManager.getInstance(ApiConnection.getInstance().context).sendBroadcast(intent)
-                        } else {
-                            throw BizErrorException(it.status.code, it.status.message ?: "")
-                        }
-                    } else if (it.status.message == null && it.data == null) {
+                    // A 40302 item also gets here and may be empty, so the code is checked again.
+                    if (it.status.code == CODE_SUCCESS && it.status.message == null && it.data == null) {
                         throw CodeErrorException(it.status.code, "登录信息过期")
                     }
                 }.map { it.data }
@@ -120,4 +122,27 @@
                 }.map { it }
     }
 
+    /**
+     * Common part of prepare and prepareForStatus. The logout count is read on each subscription,
+     * so a retry counts as a new request.
+     */
+    private fun <R : ApiResult<*>> Observable<R>.prepareChecked(): Observable<R> {
+        return Observable.defer {
+            val logoutsAtStart = logoutCount.get()
+            this.prepareThread()
+                    .doOnNext { checkStatus(it.status, logoutsAtStart) }
+        }
+    }
+
+    private fun checkStatus(status: ApiResult.Status, logoutsAtStart: Int) {
+        if (status.code == CODE_SUCCESS) {
+            return
+        }
+        if (status.code == CODE_OTHER_LOGIN) {
+            announceOtherLogin(status.message, logoutsAtStart)
+        } else {
+            throw BizErrorException(status.code, status.message ?: "")
+        }
+    }
+
 }
